The route map for a merchant shows the merchant's marker, but the camera only ever follows the device. On the first location fix it centres on the user at a fixed zoom, so when the merchant is more than a short distance away the marker starts off screen. The user then has to pan and pinch to find where they are going.

On the first fix, the map should frame both the user's position and the merchant marker. When no destination coordinates were passed in, or the two points coincide, the map should centre on the user exactly as it does now.

Today `initMapView` reads the `latitude` and `longitude` extras as strings. It sets the map status to zoom 15 only, and adds a marker at `llA`, which is built with `DataUtil.getDouble(..., 0.0)`. The location listener's first fix then calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))`, which moves the camera to the device and keeps the zoom at 15. The comment above the zoom setup says this outright: the camera target comes from the first fix, not from the marker. Nothing in the activity ever looks at the marker and the fix together, so the screen titled "线路图" (a route map) does not show a route's two ends at once.

Take the extras "30.3" and "120.4" and a first fix at (30.1, 120.2). Under the present lines the camera animates to (30.1, 120.2) at zoom 15, and the marker at (30.3, 120.4) is a fifth of a degree away in each direction. At that zoom it is probably well off screen. Under the new lines the first fix builds a `LatLngBounds` that includes both points, spanning latitude 30.1 to 30.3 and longitude 120.2 to 120.4. It animates to that bounds through `MapStatusUpdateFactory.newLatLngBounds`, so both the blue dot and the marker are on screen from the start.

To do this the listener needs the destination. Re-parsing the strings on every callback would duplicate the parsing logic, so I keep the parsed `llA` in a new field, `mDestination`, set once in `initMapView`. `mLocClient.start()` is the last call in `initMapView`, and the field is assigned before that call, so it is settled before any fix can arrive.

The field should not always hold `llA`, because of the fallback. A missing extra makes `DataUtil.getDouble` return 0.0, so the marker lands at (0.0, 0.0). Framing a real fix in China together with the Gulf of Guinea would zoom the camera out to nearly the whole globe, which is worse than the current behaviour. So `mDestination` is set only when both extras are non-null and the parsed point is not exactly (0.0, 0.0). An unparsable string also comes back as 0.0 through the same fallback, so it is excluded by the same check.

The marker itself still goes where it goes today, including (0.0, 0.0) in the degenerate case. Changing marker placement is not part of this feature. For extras "abc" and null, the present and new lines both put the marker at the origin and centre the camera on the first fix. The only difference in that case is that nothing new happens.

The choice of camera update goes into a small private method, `buildFirstFixUpdate`, instead of being inlined in the listener. It returns the old `newLatLng(current)` update when there is no destination, or when the fix equals the destination exactly. In the second case a bounds of zero size would ask the map for an arbitrarily deep zoom. Otherwise it returns the bounds update. Keeping this as a method makes the decision a plain function of two points, which is easier to exercise than the listener callback.

I considered two alternatives the code itself hints at. One is to set the initial `MapStatus` target to the marker instead of leaving only the zoom. That would show the merchant first, but the first fix would still yank the camera away to the device. The other is to recompute bounds on every fix, since the client is set to scan every 1000 ms. That would fight any pan or zoom the user makes. The file's own `isFirstLoc` pattern already says the camera should move once and then leave the user alone, so I keep that rule and only change what the single move targets.

The single-argument `newLatLngBounds` fits the two points without padding, so the marker and the dot may sit near the screen edges. I accept that for now, because the overload with view dimensions would need the map view to be laid out first. The `isFirstLoc` javadoc still holds as written. The comment above the zoom setup and the worked example above the `isFirstLoc` check both become incomplete, so I reword them to mention the destination case. The new import for `LatLngBounds` comes from the same Baidu model package as `LatLng`, so no new dependency is introduced.

Callers are unaffected. The intent helper still starts the activity with the same class and the same extra names. The Robolectric route map test still builds the activity the same way. No public member is renamed, and `myListener` keeps its type and initializer.

A test should pin down three cases. With both extras present and a fix elsewhere, the first camera update is a bounds update covering both points. With either extra missing, or both parsing to 0.0, the update is the plain centre-on-fix update, as today. With the fix equal to the destination, the update also centres on the fix rather than producing an empty bounds. A second fix should still not trigger any camera update at all.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.landatro.javase.util.DataUtil;
 
 /**
@@ -43,6 +44,11 @@
 	private InfoWindow mInfoWindow;
 	private String longitude; // 经度
 	private String latitude; // 纬度
+	/**
+	 * The merchant position parsed from the intent extras, or null when the extras do not give a
+	 * usable coordinate. The first location fix frames this point together with the device.
+	 */
+	private LatLng mDestination;
 
 	@Override
 	protected String getActivityTitle() {
@@ -89,8 +95,8 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
-		// Only the zoom is set here; the camera target comes from the first location fix, not from
-		// the marker.
+		// Only the zoom is set here; the camera target comes from the first location fix, which
+		// also frames the marker when a usable destination was passed in.
 		MapStatus mapstatus = new MapStatus.Builder().zoom(15f).build();
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory
 				.newMapStatus(mapstatus);
@@ -100,6 +106,12 @@
 		// places the marker at latitude 0.0, longitude 0.0.
 		LatLng llA = new LatLng(DataUtil.getDouble(latitude, 0.0),
 				DataUtil.getDouble(longitude, 0.0)); // 定位用intent获取的经纬度
+		// A missing or unparsable extra reads as 0.0, so a point at exactly (0.0, 0.0) is taken to
+		// mean no destination was given and is left out of the first-fix framing.
+		if (latitude != null && longitude != null
+				&& !(llA.latitude == 0.0 && llA.longitude == 0.0)) {
+			mDestination = llA;
+		}
 		OverlayOptions optionA = new MarkerOptions()
 				.position(llA)
 				// 位置
@@ -138,13 +150,14 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
-			// For example, the first fix at (30.1, 120.2) animates the camera there; a second fix
+			// For example, with no destination the first fix at (30.1, 120.2) animates the camera
+			// there, and with a destination at (30.3, 120.4) it frames both points; a second fix
 			// at (30.2, 120.3) only moves the dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				mBaiduMap.animateMapStatus(buildFirstFixUpdate(ll));
 			}
 
 		}
@@ -158,6 +171,22 @@
 	 * Created as a field initializer, so it is non-null by the time initMapView registers it.
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * Builds the camera move for the first location fix. Without a destination, or when the fix
+	 * coincides with it, the camera just centers on the fix at the current zoom; otherwise it
+	 * frames both the fix and the merchant marker.
+	 */
+	private MapStatusUpdate buildFirstFixUpdate(LatLng current) {
+		if (mDestination == null
+				|| (mDestination.latitude == current.latitude
+				&& mDestination.longitude == current.longitude)) {
+			return MapStatusUpdateFactory.newLatLng(current);
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(current)
+				.include(mDestination).build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
 
 	@Override
 	protected void onDestroy() {
